Callers that already hold one story's title have to load every name and every description in its category and match them up by position to show that one story. The database helper should return a single story's description directly, given its category and title.

Today the helper offers only whole-category reads. getNames and getDescriptions each run a query on the pd table filtered by type_id equal to the index plus one, and return a full list. To show a single story, a caller has to fetch both lists and find the title's position in the first. It then takes the entry at that same position in the second. That costs two full queries, and it relies on the two lists lining up by position. The class's own comment warns that this holds only while the database returns rows in the same order. A favourites screen or a reader opened from a stored title probably needs exactly this single lookup.

I want a getter that takes the category index and a title, and returns that row's description. I will keep the same type_id = i + 1 convention so the index means the same thing as in the existing getters. The title goes in as a bound argument through rawQuery's selection arguments rather than being concatenated, because titles are free text and may contain quotes. The getter follows the same steps as its siblings: getWritableDatabase, then openDatabase, then rawQuery, reading the first row if moveToFirst succeeds, then closing the cursor. Adding ORDER BY to the existing queries would be another way to address alignment, but it could change the order callers get today, so I leave those queries untouched.

Edge cases: if no row in the category has that name, moveToFirst is false and the method returns null. This mirrors how the list getters return an empty list for an unknown category. If several rows share a name within a category, the first one in cursor order wins. A null title is not supported, because binding null through rawQuery's string arguments throws. The class header comment lists what the getters do, so it needs a sentence for the new one. Nothing else changes, and getNames and getDescriptions behave exactly as before.

Example: for a title T that is the third entry of getNames(1), today a caller reads getDescriptions(1).get(2). With the new getter, getDescription(1, T) queries type_id=2 with name T and returns that same text. getDescription(1, "no such title") returns null. A test should check that getDescription(i, getNames(i).get(k)) equals getDescriptions(i).get(k) for a real category, and that an unknown title gives null.

@@ -2,7 +2,9 @@
  * Copies the bundled SQLite database from the app's assets through SQLiteAssetHelper and reads
  * rows from its "pd" table for one category. getNames and getDescriptions each select one column
  * for rows whose type_id equals the given index plus one, and return the values in cursor order as
- * a list of strings. Each getter first takes a writable handle from the helper and then calls
+ * a list of strings. getDescription returns the description of the single row in such a category
+ * whose name equals the given title, or null when there is none. Each getter first takes a
+ * writable handle from the helper and then calls
  * openDatabase, which reuses that handle while it is still open.
  */
 package com.mellanix.personalityDevMarathi;
@@ -97,4 +99,19 @@
         cursor.close();
         return stringList;
     }
+
+    public String getDescription(int i, String name) {
+        database = this.getWritableDatabase();
+        openDatabase();
+        // Same category filter as getNames; the title is bound as an argument, and the first
+        // matching row wins if a title repeats within the category.
+        String s = "SELECT description" + " FROM" + " pd" + " where type_id=" + (i + 1) + " and name=?";
+        Cursor cursor = database.rawQuery(s, new String[]{name});
+        String description = null;
+        if (cursor.moveToFirst()) {
+            description = cursor.getString(0);
+        }
+        cursor.close();
+        return description;
+    }
 }
